Screens learn about a failed request through onHandleError only when the network itself fails. An HTTP error from the server, or any other unexpected failure, just shows a toast, so a screen cannot offer a retry or restore its state. Pass these failures to onHandleError too, with the toast text as message: code "-2" for HTTP errors, "-3" for anything else. Network failures keep "-1"; Unauthorized still only forces re-login.

In onError the failures are sorted into three groups, and only the first one is fully reported. A timeout, refused connection or unknown host shows the net_error_wait text and then hands onHandleError a BaseErrorBean with code "-1" and the same text. An HttpException that is not Unauthorized shows yun_error_wait and stops there, and the final else shows unknown_error_wait and stops there as well. A subclass that wants to react to a failed load therefore works when the phone is offline and hears nothing through onHandleError when the server answers with an error.

I want all three groups to take the same route: show the hint, then call onHandleError with a filled bean. The network branch already does exactly that, so I move its steps into a private helper that takes the code and the string resource, and each branch calls it. A separate new hook for HTTP failures would also work, but subclasses would then have to implement two methods for what is to them one event, and the "-1" case already establishes that onHandleError is not reserved for business errors. Since its comment speaks only of business errors, I extend it to list the codes, because that is where someone overriding the method looks.

For the codes I considered passing the HTTP status itself. The trouble is that the same method also receives business errors, so a status such as 500 could be mistaken for a business code with the same digits. Continuing the negative series keeps the origin of the failure unambiguous: "-2" for HTTP, "-3" for the rest. The cost is that a subclass cannot tell a 500 from a 503, which seems acceptable since the user sees one text for both.

Take a SocketTimeoutException: today it gives the net_error_wait hint and a bean with "-1", and it still does, in that order. Take an HttpException whose message is "HTTP 500 Internal Server Error": today it gives the yun_error_wait hint and no bean; afterwards it gives the same hint followed by a bean with code "-2" and that text. An IllegalStateException likewise gains a bean with "-3" after its unknown_error_wait hint. An HttpException containing "Unauthorized" goes to onCheckLoginToken alone, as now, because a screen being sent to login has nothing to retry.

The default onHandleError is there to be overridden, and existing overrides will now run in more cases. One that shows the message itself would probably produce a second toast, as it already would for network failures, so those overrides are worth checking. An override that throws lands in the surrounding catch, which is also already true for the network branch. Tests should pin the code and message for one exception of each group, that the hint comes before onHandleError, and that Unauthorized never reaches onHandleError from here.

@@ -146,24 +146,20 @@
         onEndNetwork();
         try {
 
-            // Network failures also go to onHandleError as code "-1" with the network text,
-            // letting subclasses react to them.
+            // Each kind of failure goes to onHandleError with its own code and the toast text,
+            // letting subclasses react to it.
             if (e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof TimeoutException || e instanceof NetworkErrorException || e instanceof UnknownHostException) {
-                onHandleErrorHint(AppUtils2.getString2(mContext, R.string.net_error_wait));
-                BaseErrorBean errorBean = new BaseErrorBean();
-                errorBean.setCode("-1");
-                errorBean.setMessage(AppUtils2.getString2(mContext, R.string.net_error_wait));
-                onHandleError(errorBean);
+                reportFailure("-1", R.string.net_error_wait);
             } else if (e instanceof HttpException) {
-                // An Unauthorized HTTP error is handled like a 401 and forces re-login.
+                // An Unauthorized HTTP error is handled like a 401 and forces re-login, without
+                // calling onHandleError.
                 if (e.getMessage().contains("Unauthorized")) {
                     onCheckLoginToken();
                 } else {
-                    // Other HTTP errors only get a toast, without calling onHandleError.
-                    onHandleErrorHint(AppUtils2.getString2(mContext, R.string.yun_error_wait));
+                    reportFailure("-2", R.string.yun_error_wait);
                 }
             } else {
-                onHandleErrorHint(AppUtils2.getString2(mContext, R.string.unknown_error_wait));
+                reportFailure("-3", R.string.unknown_error_wait);
             }
 
         } catch (Exception e1) {
@@ -176,7 +172,20 @@
     }
 
     /**
-     * 业务错误
+     * 提示错误信息，并将错误码和错误信息交给 onHandleError
+     */
+    private void reportFailure(String code, int messageRes) {
+        String message = AppUtils2.getString2(mContext, messageRes);
+        onHandleErrorHint(message);
+        BaseErrorBean errorBean = new BaseErrorBean();
+        errorBean.setCode(code);
+        errorBean.setMessage(message);
+        onHandleError(errorBean);
+    }
+
+    /**
+     * 业务错误，或请求失败。请求失败时的 code：
+     * "-1" 网络异常，"-2" 服务器 HTTP 错误（Unauthorized 除外），"-3" 其他未知异常
      */
     public void onHandleError(BaseErrorBean baseErrorBean) {
 
